The report buttons are only tested on the line shown at start-up. Nothing checks that after the user picks another line from the title popup, the photo and voice reports carry the newly shown line. If they kept the subscribed line, reports would be filed against the wrong road without any test failing.

The reports test opens the home tab with no subscription, so it runs on the fallback line 15. It checks that btn_camera and btn_voice start their activities with lineId 15, and that the voice report carries the "G2 京沪高速" address. The popup test starts from line 4 and picks row 2 of the popup list. It then checks the title and the event overlay, but no report is ever sent after a switch. The activity probably keeps the current line in a field that both the map loading and the report buttons read. A switch that updates only the map would still pass every check we have.

I want a dedicated case. Opening the popup and picking a row is a short sequence: click the title, take the application shadow's latest PopupWindow, find R.id.list, call performItemClick, then settle. I put that in a small static helper next to the other helpers, so this case and later ones can switch lines in one call. I leave the existing popup test alone. It keeps its own PopupWindow and list references to check the rows again after the order-change broadcast, and clicking the title a second time through the helper would open a fresh popup and change what that test observes.

Positions follow the order the popup test pins. For open(4) the rows are "京港澳高速", then "附近线路", then "京沪高速", so the header row counts and 京沪高速 is position 2. The helper settles after the item click, as click() does, so the title and overlays have reloaded before the next assertion. The new case asserts the title first, which confirms the switch took effect before any report is checked.

For example, with open(4) and no switch, the voice report would carry line 4. After pickLine(a, 2), the title reads "京沪高速". The voice intent must then carry lineId 15 and the address "G2 京沪高速", and the photo intent must also carry lineId 15. If the activity kept line 4 for reports, the lineId assertions would fail with 4 instead of 15.

@@ -112,6 +112,14 @@
 		// Each call consumes one intent recorded by the application's shadow, so calling it twice
 		// in a row returns two different starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Opens the line popup from the title and picks the row at position, as a user switches lines. */
+	static void pickLine(Activity a, int position) {
+		click(a, R.id.line_message_title);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) pop.getContentView().findViewById(R.id.list)).performItemClick(null, position, position);
+		TestSupport.settle();
 	}
 
 	@Test
@@ -276,6 +284,23 @@
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), fix);
 	}
 
+	/** Reports sent after picking another line in the popup carry that line, not the subscribed one. */
+	@Test
+	public void reportsFollowTheLinePickedInThePopup() {
+		LineMessageActivity a = open(4);
+		pickLine(a, 2); // 京沪高速, after the subscribed line and the 附近线路 header
+		assertEquals("京沪高速", text(a, R.id.line_message_title));
+		click(a, R.id.btn_voice);
+		Intent voice = next();
+		assertEquals(SendVoiceActivity.class.getName(), voice.getComponent().getClassName());
+		assertEquals(15, voice.getIntExtra("lineId", 0));
+		assertEquals("G2 京沪高速", voice.getStringExtra("address"));
+		click(a, R.id.btn_camera);
+		Intent photo = next();
+		assertEquals(TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(15, photo.getIntExtra("lineId", 0));
+	}
+
 	/** Uploads a photo post of line 20 at the given place as SendPhotoActivity does; returns its text. */
 	static String post(double lat, double lng) throws Exception {
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg");
